Tapping an application in the list crashes the app if nothing installed on the device can open its store link, for example on a phone or tablet without a store app. Being online is currently the only condition checked before the link is opened. In that situation the user should stay on the list and see a short alert saying that the link cannot be opened, dismissed with OK like the existing no-internet alert. Links that can be opened, and the no-internet alert itself, should behave exactly as they do today.

The problem is in the online branch of `onItemClick`. It takes the clicked item, casts it to `MoreAppEntry`, builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(dataHolder.playstore)` and passes it to `startActivity`. Nothing there handles a failed launch, although the comment above the call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. The click callback runs on the main thread, so the uncaught exception ends the whole app.

The only condition tested before the launch is `appObject.isOnline`, and that says nothing about whether an app exists for the link. A device can have a working connection and no store app, which is common on tablets sold without one and on managed devices where the browser is also disabled. The offline case gets a clear alert, while the online case that cannot proceed gets a crash. The second case deserves the same kind of treatment as the first.

Take an entry whose `playstore` value uses the `market` scheme, tapped on an online device with no store app. Under the present lines `isOnline` is true, the intent is built, `startActivity` throws and the app closes. Under the new lines the same call throws inside a `try`, the `catch` calls `showAlert` with the title "Cannot open link", and the user is back on the grid after pressing OK.

A second example is a `playstore` value that lacks a scheme because the entry was written carelessly. `Uri.parse` accepts such text without complaint, so the mistake only surfaces at launch, where most devices probably have no activity that matches. Today that is the same crash, and with the new lines it is the same alert. The entries probably come from a loaded list, so one badly written value should not be able to bring the screen down.

I considered asking the package manager first, through `resolveActivity`, and launching only if it returns something. On Android 11 and later, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the matching queries. That could turn a working link into a false alert. Calling `startActivity` and catching its documented exception asks the system the exact question and leaves no gap between a check and the launch.

I keep the `try` narrow, with only `startActivity` inside it, and I catch only `ActivityNotFoundException`. A wrong item type in the grid is a programming error, and the cast to `MoreAppEntry` should still fail loudly. The same goes for any other exception raised while the intent is prepared. Catching `Exception` around the whole branch would hide those faults behind a message about a missing app, which would mislead both the user and whoever investigates.

Retrying with a web version of the link is another possible answer for store links. It would mean deriving a second address from the first, and I only know that `playstore` is something `Uri.parse` accepts, not which form the entries use. It would also still need a final answer for a device without a browser. An alert covers every one of these cases, and a fallback could be placed in front of it later if the entries turn out to need one.

The new alert needs the same construction as the offline one: a title, an icon, a message, an OK button with a null listener, and `setCancelable(false)`. Writing that out a second time would invite the two to drift apart, so I move it into a private `showAlert` that takes the title, the message and the icon. The offline branch passes the same title, the same message and `R.drawable.nointernet`, so that alert looks and behaves as before. The new one uses the platform's `ic_dialog_alert` icon, because the no-internet picture would be wrong for a user who is online.

Two comments have to follow the behaviour. The header says that a click opens the link when online and shows a no-internet alert otherwise, which leaves out the new outcome. The comment about `startActivity` throwing stays useful, but it now has to lead to the handling beside it. The explanation of the null listener and of `setCancelable(false)` moves along with the code it describes. The method signature is unchanged, so nothing that relies on this class as a click listener is affected.

A test should pin down three clicks. Online with a launch that throws `ActivityNotFoundException`, the click must not propagate the exception and must show the "Cannot open link" alert. Online with a launch that succeeds, it must start one `ACTION_VIEW` intent carrying the entry's link and show no alert. Offline, it must start nothing and show "No Internet!" with its present message. It is also worth checking that OK closes the new alert and that a back press does not.

@@ -4,11 +4,13 @@
  * stored string with it. It passes the result, or null on failure, to ApplicationsDialogueState,
  * which MoreAppsLoadRoutine runs in a coroutine. The grid adapter is bound to moreApplications,
  * which starts empty. A click opens the item's playstore link when online and shows a no-internet
- * alert otherwise, while the exit, cancel and back-press handlers come from helper classes.
+ * alert otherwise. If no installed app can open the link, an alert says so and the list stays
+ * open. The exit, cancel and back-press handlers come from helper classes.
  */
 package com.belveren.babypuzzle
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,6 +135,22 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Shows an alert with a single OK button on top of the list. The icon is a drawable resource
+     * id.
+     */
+    private fun showAlert(title: String, message: String, icon: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setIcon(icon)
+        builder.setMessage(message)
+        // A null listener makes OK simply dismiss the alert, and setCancelable(false) blocks
+        // back presses and outside taps, so OK is the only way to close it.
+        builder.setPositiveButton("OK", null)
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, place: Int, l: Long) {
         // Connectivity is read at click time through the application.
         if (appObject.isOnline) {
@@ -140,21 +158,24 @@
             val data = gvMoreAppsGV.adapter.getItem(place)
             val dataHolder = data as MoreAppEntry
             val intent = Intent(Intent.ACTION_VIEW)
-            // Uri.parse does not validate; if no installed app handles the resulting intent,
-            // startActivity throws ActivityNotFoundException.
+            // Uri.parse does not validate, so a malformed link only shows up at launch.
             intent.data = Uri.parse(dataHolder.playstore)
-            this.startActivity(intent)
+            try {
+                this.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, for example on a device without a store app.
+                showAlert(
+                    "Cannot open link",
+                    "No app on this device can open this link.",
+                    android.R.drawable.ic_dialog_alert
+                )
+            }
         } else {
-            val offlineDialog = AlertDialog.Builder(this)
-            offlineDialog.setTitle("No Internet!")
-            offlineDialog.setIcon(R.drawable.nointernet)
-            offlineDialog.setMessage("You are not connected to internet.")
-            // A null listener makes OK simply dismiss the alert, and setCancelable(false) blocks
-            // back presses and outside taps, so OK is the only way to close it.
-            offlineDialog.setPositiveButton("OK", null)
-            offlineDialog.setCancelable(false)
-            val alert: AlertDialog? = offlineDialog.create()
-            alert!!.show()
+            showAlert(
+                "No Internet!",
+                "You are not connected to internet.",
+                R.drawable.nointernet
+            )
         }
     }
 
